The product picker gets one attempt at loading its products. They are fetched when the view model is created, and if that fetch fails, productVariants stays at FAILED for as long as the view model lives. Stale products cannot be brought up to date either.

Let the screen ask for the products again at any time, for a retry button or a pull to refresh. Products that were already loaded should stay available while the new fetch runs and if it fails. Asking during a running fetch should not start another. The initial load and the pending quantities must behave as they do now.

The fetch of the products sits directly in the init block. It posts LOADING to productVariants, calls repository.getProducts() on the IO dispatcher, and then posts either LOADED with the result or FAILED with the message and the throwable. An init block runs once per instance, so this sequence happens exactly once in the life of a view model.

That makes FAILED a dead end. Suppose getProducts() throws an exception whose message is "timeout" on the first visit. Under the present lines observers see LOADING with null data and then FAILED with null data and the message "timeout", and this code never tries again. The screen can only recover by getting a new view model instance, which means leaving the picker and coming back.

The same limit applies after a success. If the products change on the server while the picker is open, the value in productVariants keeps showing what was true when the view model was created. A view model normally survives a configuration change, so even rotating the device does not trigger another fetch.

The need is therefore a public entry point that repeats the load. I move the body of the load out of init into a private loadProducts(), have init call it at the same point, and add a public reloadProducts() for the screen. Keeping one body matters because the handling of an unsuccessful BookerResult, which is turned into a throwable, must be the same for the first load and for every later one.

Simply running the old sequence again would not be good enough, because it posts LOADING with null data. Take a picker that has loaded three products and is then refreshed, with the refresh failing with "timeout". Rerunning the present lines would give LOADING with null and FAILED with null, so the three products would disappear from the current state although they are still usable. With the new lines the sequence is LOADING with the three products, then FAILED with the three products and the message "timeout".

To do that I need the last successful result. I could read it from productVariants.value, since each state would carry the data forward. However, postValue delivers later on the main thread, so the value can lag behind what the coroutine has just posted. If a reload started in that gap, it would pick up the older data, and its own LOADING could even replace the pending LOADED before any observer saw it. A separate loadedProducts field, set just before LOADED is posted, avoids this dependency. It is written on an IO thread and read on the main thread, so it is marked @Volatile.

For the first load nothing changes in what observers receive. loadedProducts is null until a fetch has succeeded, so LOADING still carries null, and a first failure still carries null data together with the same message and throwable. A retry after such a failure also starts with null, which lets a screen tell an empty picker from a refresh of a filled one by looking at the data of the LOADING state.

Overlapping fetches need a decision. One option is to cancel the running job and start a new one, so that the newest request wins. The catch clause takes every Throwable, though, and that includes the CancellationException of a cancelled job. The cancelled fetch could then post FAILED after the new one has posted LOADING, unless the catch is changed as well. Ignoring the second request is simpler, and the running fetch is about as fresh as a new one would be.

So I keep the Job returned by launch in productsJob, and reloadProducts() returns early while that job is active. It posts nothing in that case, because productVariants is already going through LOADING for the running fetch. Two quick taps on a retry button thus cause one call to getProducts(). The check has no lock around it, so the function is meant for the main thread, where click and refresh callbacks run, and I say so in its comment.

There is one small edge in that check. The final postValue happens inside the coroutine, so the job can still be active for a brief moment after FAILED has been posted. An observer that called reloadProducts() straight from its FAILED callback could, rarely, be ignored. A user pressing a button will not hit this window, and an automatic retry loop without a delay is not something I want to encourage, so I accept it.

Initialisation order matters in Kotlin. Property initialisers and init blocks run from top to bottom, so both new fields have to be declared above init. If productsJob were declared below it, its null initialiser would run after init had stored the job, and the guard would miss the first load. I place both fields directly after productsUpdatedMap, just before the init block.

The pending batch should survive a reload. loadProducts() does not touch productsUpdatedMap, and the code that creates the map stays in init, so quantities that a user has already entered remain in place. I note this in the comment on the field, because someone wiring up a refresh gesture will ask exactly that question. Whether an entered product still exists after a reload is a question for the screen, and I leave it there.

Existing callers are not affected. MultipleProductsRecyclerAdapterV2 takes a ProductsViewModelV2 as a constructor parameter, and neither the constructor nor the type of productVariants changes. What should still be checked is how the screen renders FAILED: it probably shows an error in place of the list, and it would have to read the data of that state to keep the products on display. That only matters once a screen calls reloadProducts(), since no state carries older data before then.

A test should use a fake repository and pin down four things. A first failure followed by a successful reload must end in LOADED with the new result. A success followed by a failing reload must end in FAILED with the earlier products still in its data and the new message beside them. A reload requested while getProducts() is suspended must leave the call count at one. Finally, an entry put into productsUpdatedMap before a reload must still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads product variants for a product-picking screen and adds a single product or a batch of
  * products to the current shared order. On creation it fetches products in the background and
- * reports LOADING, then LOADED or FAILED, through productVariants. Each add posts LOADING, LOADED
+ * reports LOADING, then LOADED or FAILED, through productVariants. The screen can repeat that fetch
+ * with reloadProducts, for example to retry after a failure; products that were loaded before stay
+ * available in the states the repeated fetch reports. Each add posts LOADING, LOADED
  * or FAILED to addProduct or addMultipleProducts. The matching mediator forwards every state and,
  * on LOADED, copies the returned order into the shared order. Batch adds read the quantities
  * collected in productsUpdatedMap, so the screen must fill it before calling. Neither add sends
@@ -30,6 +32,7 @@
 import resource.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductsViewModelV2 (
@@ -50,39 +53,34 @@
     val addMultipleProducts = MutableLiveData<Resource<Order>>()
     val addMultipleProductProgress = MediatorLiveData<Resource<Order>>()
     val product = MutableLiveData<ProductVariant>()
+    /**
+     * State of the latest product fetch. LOADED carries the fetched products. LOADING and FAILED
+     * carry the products of the last successful fetch, or null if none has succeeded yet, so the
+     * screen can keep showing them during and after a reload.
+     */
     val productVariants = MutableLiveData<Resource<Any>>()
     var isQuantityUpdated = MutableLiveData<Boolean>()
     var outOfInventory = MutableLiveData<Boolean>()
     /**
      * Holds the pending batch as MultipleProducts entries; only their values are read by
-     * addMultipleProductsToOrder.
+     * addMultipleProductsToOrder. Reloading the products leaves the entries as they are.
      */
     val productsUpdatedMap = MutableLiveData<MutableMap<Any, MultipleProducts>>()
+
+    // Both fields must stay above init, which starts the first fetch; an initializer further down
+    // would overwrite what that fetch has stored.
+    private var productsJob: Job? = null
+    // Result of the last successful fetch. It is written on the IO dispatcher and read on the main
+    // thread. productVariants.value is not used for this, as it lags behind postValue.
+    @Volatile
+    private var loadedProducts: Any? = null
 
     init {
         isQuantityUpdated.value = false
         outOfInventory.value = false
         if (productsUpdatedMap.value == null)
             productsUpdatedMap.value = LinkedHashMap()
-        // The scope shares viewModelScope's job, so the work is cancelled when the view model is
-        // cleared, but it runs on the IO dispatcher. That is why results are sent with postValue.
-        val coroutineScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
-        productVariants.postValue(Resource(NetworkState.LOADING, null, null, null))
-        coroutineScope.launch {
-            try {
-                val result = repository.getProducts()
-                // A failed BookerResult is turned into a throwable so it takes the same FAILED
-                // path as a thrown error.
-                if (result is BookerResult && !result.isSuccess)
-                    throw Throwable(VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors))
-
-                productVariants.postValue(Resource(NetworkState.LOADED, result, null, null))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                productVariants.postValue(Resource(NetworkState.FAILED, null, e.message, e))
-            }
-
-        }
+        loadProducts()
         addProductProgress.addSource(addProduct, object : Observer<Resource<Order>> {
             override fun onChanged(resource: Resource<Order>) {
                 // Only LOADED carries an order to copy; LOADING and FAILED are passed on without
@@ -100,6 +98,43 @@
                 addMultipleProductProgress.postValue(resource)
             }
         })
+    }
+
+    /**
+     * Fetches the products again and reports through productVariants, like the fetch made on
+     * creation. Use it to retry after FAILED or to refresh products that are already shown.
+     *
+     * While a fetch is still running the call does nothing, as that fetch will report its own
+     * result. Call it from the main thread.
+     */
+    fun reloadProducts() {
+        if (productsJob?.isActive == true)
+            return
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        // The scope shares viewModelScope's job, so the work is cancelled when the view model is
+        // cleared, but it runs on the IO dispatcher. That is why results are sent with postValue.
+        val coroutineScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
+        productVariants.postValue(Resource(NetworkState.LOADING, loadedProducts, null, null))
+        productsJob = coroutineScope.launch {
+            try {
+                val result = repository.getProducts()
+                // A failed BookerResult is turned into a throwable so it takes the same FAILED
+                // path as a thrown error.
+                if (result is BookerResult && !result.isSuccess)
+                    throw Throwable(VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors))
+
+                // Stored only after the check above, so a failed result never replaces products
+                // that were loaded earlier.
+                loadedProducts = result
+                productVariants.postValue(Resource(NetworkState.LOADED, result, null, null))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                productVariants.postValue(Resource(NetworkState.FAILED, loadedProducts, e.message, e))
+            }
+        }
     }
 
     fun addProductToOrder(product: ProductVariant) {
